Routes under Auth form one flat list that mixes sign-in, onboarding, wallet setup and wallet transfer screens. Routes under Home likewise do not show that the credential screens belong together. Code that must treat a whole flow alike, such as choosing a shared header or keeping a tab highlighted, has to name every screen and can miss one when a screen is added. We want to be able to ask a route which of these flows it belongs to, or whether it is one of the credential screens. Existing route names, arguments, defaults, equality and serialized form must stay as they are.

The only structure the types express today is the split between Auth and Home. The header comment talks about a sign-in, onboarding and wallet-setup flow, but every route under Auth simply extends Auth(). The same is true under Home, where Credentials, InvalidCredentials, RequestCredentials and CredentialDetails are direct subclasses with nothing in common beyond Home. The knowledge that some screens belong together exists only in their names and in prose.

That matters as soon as some code wants to treat a flow as a unit. Such code has to write out each member, for example WalletTransferStart, WalletTransferProgress, WalletTransferSuccess and WalletTransferChecking. If it uses an exhaustive when, the compiler at least complains about a new route. If it uses a chain of is checks or an else branch, a new route silently lands on the wrong side. The membership belongs next to the route declaration, where the person who adds a screen has to look anyway.

I will express membership with marker interfaces nested in the two sealed classes: SignInFlow, OnboardingFlow, WalletSetupFlow and WalletTransferFlow under Auth, and CredentialsSection under Home. A route then extends Auth() as before and also implements the interface of its flow. A caller writes route is Routes.Auth.OnboardingFlow and gets the whole set. The interfaces are sealed, so membership can only be granted inside this package and module, which keeps the list closed in the same way as Auth and Home are closed.

One alternative is to insert intermediate sealed classes, so that SignIn would extend something that itself extends Auth. That would give each route exactly one parent, but every intermediate class would need its own @Serializable annotation and would become part of the serializable hierarchy. Moving the routes inside such classes would also change their qualified names, which both callers and the default serial names depend on. Interfaces leave the class hierarchy that serialization deals with alone.

Another alternative is an enum together with a property on Auth that maps each route through a when. It would work without being serialized, as long as the property had only a getter. However, it would put the membership far from the declarations and would repeat all the route names in a second list. It would also give callers a value to compare instead of a type to branch on, although the file already relies on sealed types for exactly that kind of branching.

The interfaces have no members and carry no @Serializable annotation. A data object such as SignIn still serializes as an object without properties, and WalletReady still has withPid as its only constructor property. Because the routes remain in the same place under the same names, their default serial names do not move either. That is important because navigation state can be saved and restored across process death, and a renamed route would then no longer match.

Take Routes.Auth.VerifyEmailRoute as an example. Under the present declarations, the narrowest question one can ask about it as a group member is whether it is an Auth, and the answer is true for AppLocked as well. With the new declarations, VerifyEmailRoute is OnboardingFlow gives true, while the same test on an Auth value holding AppLocked gives false and the test against SignInFlow gives false for both. Nothing else about the two objects differs from today.

A route with an argument behaves the same way. WelcomeRoute() still has startAccountCreationAutomatically equal to false, is still unequal to WelcomeRoute(true), and both values are now members of OnboardingFlow. On the Home side, CredentialDetails("{}") still holds the string "{}" in idUIModelJson and is now also a CredentialsSection, whereas Money is not. Membership depends on the type of the route and never on its arguments.

Some routes do not belong to any flow, and I leave them unmarked on purpose. AppNotInitialized, DeviceSecurityCheck, AppOTPLocked and AppLocked read as gates that can stand in front of any flow, so putting them under sign-in or onboarding would make the answer misleading. Root, Money and Privacy under Home are single screens, and a marker with one member would add nothing. A caller that branches by flow still has to handle these routes by name.

A few assignments are a judgement based on the names. I place CreatingSecureKeys, SecuringWallet, SetupWallet, WalletReady and SetupBiometric in wallet setup, and AccountReady in onboarding because it speaks about the account and not the wallet. AccountExists also goes to onboarding, since it is probably reached while creating an account. The order in which the screens actually appear is decided by the navigation code, so these few placements still have to be checked against it.

The interfaces have one limit that deserves a sentence in their documentation. They are types to test against, not destinations, so a graph must keep registering each concrete route, as it does today with calls like composable<Routes.Home.RequestCredentials>. The same applies to checks that start from a NavDestination: those compare against a concrete route type, so the caller first needs the route object before it can ask about the flow. I state this once on the first interface and refer the others to it.

The header comment needs to change too. It says that an exhaustive when over Auth or Home must be extended whenever a route is added. Once a when can have a branch for a whole flow, a new route that carries that marker is already covered, so the sentence would be too strong. I keep the warning, add the exception, and mention what the markers are for. The comments on WalletReady, WelcomeRoute and CredentialDetails describe their arguments and remain true as they stand.

Existing callers should need no adjustment. The home graph starts at Routes.Home.Credentials, and the bottom bar items hold routes such as Routes.Home.Money and Routes.Home.Interactions(); all of these expressions keep their meaning, because an additional supertype does not alter construction or equality. An existing exhaustive when that lists the routes individually also remains exhaustive, because no subclass of Auth or Home is added or removed.

A test should pin down the membership explicitly: each of the four transfer routes is a WalletTransferFlow, each credential route is a CredentialsSection, and the four gate routes match none of the Auth markers. A second test should encode and decode WalletReady(true), WelcomeRoute() and CredentialDetails("{}") and expect equal values back. It should also compare the serial name in a route's descriptor with its qualified name, so that a later regrouping cannot quietly move a route. It is also worth compiling one when over Auth that branches on the four flows plus the four gates without an else, since that is the use the markers are meant to allow.

@@ -2,8 +2,10 @@
  * Names every navigation destination as a serializable type, split into the sign-in, onboarding
  * and wallet-setup flow under Auth and the main app screens under Home. Destinations without
  * arguments are data objects, and those with arguments are data classes whose properties are
- * serialized along with the route. Both groups are sealed, so an exhaustive when over Auth or Home
- * must be extended whenever a route is added.
+ * serialized along with the route. Routes that belong to one flow or section also carry its marker
+ * interface, so callers can test for membership without naming each route. Both groups are sealed,
+ * so an exhaustive when over Auth or Home must be extended whenever a route is added, unless the
+ * new route carries a marker that the when already has a branch for.
  */
 package com.evtavio.common.navigation
 
@@ -12,6 +14,29 @@
 object Routes {
     @Serializable
     sealed class Auth {
+        /**
+         * Screens that let a returning user back in. Like the other markers in this file, it adds
+         * nothing to the serialized route and is not a destination itself, so a navigation graph
+         * still registers each route by its own type.
+         */
+        sealed interface SignInFlow
+
+        /**
+         * Screens that create an account and verify the identity of a new user.
+         */
+        sealed interface OnboardingFlow
+
+        /**
+         * Screens that prepare and secure the wallet on this device.
+         */
+        sealed interface WalletSetupFlow
+
+        /**
+         * Screens of a wallet transfer, from its start to the final result. The startup checks
+         * and lock screens carry no marker, since they can precede any flow.
+         */
+        sealed interface WalletTransferFlow
+
         @Serializable
         data object AppNotInitialized : Auth()
 
@@ -19,16 +44,16 @@
         data object DeviceSecurityCheck : Auth()
 
         @Serializable
-        data object WalletTransferStart : Auth()
+        data object WalletTransferStart : Auth(), WalletTransferFlow
 
         @Serializable
-        data object WalletTransferProgress : Auth()
+        data object WalletTransferProgress : Auth(), WalletTransferFlow
 
         @Serializable
-        data object WalletTransferSuccess : Auth()
+        data object WalletTransferSuccess : Auth(), WalletTransferFlow
 
         @Serializable
-        data object WalletTransferChecking : Auth()
+        data object WalletTransferChecking : Auth(), WalletTransferFlow
 
         @Serializable
         data object AppOTPLocked : Auth()
@@ -37,79 +62,86 @@
         data object AppLocked : Auth()
 
         @Serializable
-        data object SignIn : Auth()
+        data object SignIn : Auth(), SignInFlow
 
         @Serializable
-        data object LogIn : Auth()
+        data object LogIn : Auth(), SignInFlow
 
         @Serializable
-        data object CreatingSecureKeys : Auth()
+        data object CreatingSecureKeys : Auth(), WalletSetupFlow
 
         @Serializable
-        data object VerifyPhoneNumberRoute : Auth()
+        data object VerifyPhoneNumberRoute : Auth(), OnboardingFlow
 
         @Serializable
-        data object VerifyEmailRoute : Auth()
+        data object VerifyEmailRoute : Auth(), OnboardingFlow
 
         @Serializable
-        data object RequestIdentity : Auth()
+        data object RequestIdentity : Auth(), OnboardingFlow
 
         @Serializable
-        data object LogInWithBiometrics : Auth()
+        data object LogInWithBiometrics : Auth(), SignInFlow
 
         @Serializable
-        data object LogInWithPassphrase : Auth()
+        data object LogInWithPassphrase : Auth(), SignInFlow
 
         @Serializable
-        data object RegistrationFaceCapture : Auth()
+        data object RegistrationFaceCapture : Auth(), OnboardingFlow
 
         @Serializable
-        data object RegistrationFingerprintCapture : Auth()
+        data object RegistrationFingerprintCapture : Auth(), OnboardingFlow
 
         @Serializable
-        data object SecuringWallet : Auth()
+        data object SecuringWallet : Auth(), WalletSetupFlow
 
         @Serializable
-        data object SetupWallet : Auth()
+        data object SetupWallet : Auth(), WalletSetupFlow
 
         @Serializable
-        data object AccountReady : Auth()
+        data object AccountReady : Auth(), OnboardingFlow
 
         /**
          * The flag has no default, so every navigation to this route must state it, and routes
          * with different values are not equal.
          */
         @Serializable
-        data class WalletReady(val withPid: Boolean) : Auth()
+        data class WalletReady(val withPid: Boolean) : Auth(), WalletSetupFlow
 
         @Serializable
-        data object SetupBiometric : Auth()
+        data object SetupBiometric : Auth(), WalletSetupFlow
 
         /**
          * Defaults to false, so WelcomeRoute() needs no argument and only callers that pass true
          * set startAccountCreationAutomatically.
          */
         @Serializable
-        data class WelcomeRoute(val startAccountCreationAutomatically: Boolean = false) : Auth()
+        data class WelcomeRoute(val startAccountCreationAutomatically: Boolean = false) :
+            Auth(), OnboardingFlow
 
         @Serializable
-        data object CreateAccountRoute : Auth()
+        data object CreateAccountRoute : Auth(), OnboardingFlow
 
         @Serializable
-        data object OnboardingRoute : Auth()
+        data object OnboardingRoute : Auth(), OnboardingFlow
 
         @Serializable
-        data object AccountExists : Auth()
+        data object AccountExists : Auth(), OnboardingFlow
 
         @Serializable
-        data object FaceInstructions : Auth()
+        data object FaceInstructions : Auth(), OnboardingFlow
 
         @Serializable
-        data object FingerprintInstructions : Auth()
+        data object FingerprintInstructions : Auth(), OnboardingFlow
     }
 
     @Serializable
     sealed class Home() {
+        /**
+         * The credential list and the screens that belong to it. It is a marker in the same sense
+         * as those under Auth. The remaining Home routes are single screens and carry none.
+         */
+        sealed interface CredentialsSection
+
         @Serializable
         data object Root : Home()
 
@@ -117,20 +149,20 @@
         data object Money : Home()
 
         @Serializable
-        data object Credentials : Home()
+        data object Credentials : Home(), CredentialsSection
 
         @Serializable
-        data object InvalidCredentials: Home()
+        data object InvalidCredentials : Home(), CredentialsSection
 
         @Serializable
-        data object RequestCredentials : Home()
+        data object RequestCredentials : Home(), CredentialsSection
 
         /**
          * Carries the credential model as a JSON string rather than as an object, so the caller
          * must encode it and the destination must decode it with a matching format.
          */
         @Serializable
-        data class CredentialDetails(val idUIModelJson: String) : Home()
+        data class CredentialDetails(val idUIModelJson: String) : Home(), CredentialsSection
 
         @Serializable
         data object Privacy : Home()
